In the account deletion popup, finishing the verification code on the keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key confirm as well, with the same checks and messages, so the step can be completed without leaving the keyboard.

The popup has one way to move on from the code field: the click listener on tv_confirm. It checks the phone, then the code, then whether a code was requested, and only when all pass does it close the keyboard, open the warning through showClockDialog and hide the confirm view. Nothing in this wiring reacts to the code field's own editor action, so Done gets at most the keyboard's default behaviour, probably just closing it.

I want Done to be a second trigger for the same action, not a second copy of it. Calling performClick on the confirm view reuses the existing checks and their order, so the two routes cannot drift apart. Calling showClockDialog directly from the key handler would skip those checks. I also set the action to IME_ACTION_DONE on the field, because I should not rely on whatever the layout declares. Since the confirm view is now needed in three spots, I look it up once and keep it in a local.

One trap is that performClick also works on a view that is GONE. Confirm is hidden while the warning is open, so a late Done could stack a second warning; I therefore click only when the view is visible. Done is consumed either way, and any other action id returns false and keeps its default handling. If the layout makes the field multi-line, the keyboard may offer Enter instead, which still has to be checked there.

Take a filled phone, the code 123456 and a code already requested. Today Done opens no warning; afterwards it stores 123456, closes the keyboard and opens the warning, just as a tap does. With an empty phone field, Done shows nothing from this code today, and afterwards gives the 手机号获取失败，请重试! toast. A test should pin both cases, plus Done being ignored while confirm is hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -154,9 +155,22 @@
                             ToastUtil.showShort(this, "获取验证码!");
                         }
                     });
+            View confirmView = mVerificationCodeDialog.getContentView().findViewById(R.id.tv_confirm);
+            // The keyboard's Done key acts as a tap on confirm. It does nothing while confirm is
+            // hidden, so a second warning cannot be opened on top of the first.
+            verificationCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verificationCodeET.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmView.getVisibility() == View.VISIBLE) {
+                    confirmView.performClick();
+                }
+                return true;
+            });
             // Checks run in order: phone present, code present, code requested. Only when all pass
             // is the code kept, the keyboard closed and the warning shown.
-            mVerificationCodeDialog.getContentView().findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            confirmView.setOnClickListener((v) -> {
                 if (editText.getText().toString().isEmpty()) {
                     ToastUtil.showShort(this, "手机号获取失败，请重试!");
                 } else if (verificationCodeET.getText().toString().isEmpty()) {
@@ -169,7 +183,7 @@
                     showClockDialog();
                     // Confirm is hidden while the warning is open; either warning button restores
                     // it if the popup is still showing.
-                    mVerificationCodeDialog.getContentView().findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+                    confirmView.setVisibility(View.GONE);
                 }
             });
             // Dismissing clears the typed code, so a reopened popup starts empty, while the phone
